The seller order counts (both the plain and the jump variant) and the platform seller and buyer order counts each carry their own copy of the same response handling: null check, success code check, and the two ways of reporting a failure. Only the success callback differs between the four, so a change to failure handling has to be made four times and can easily miss one. Have these four requests share a single set of rules for what counts as success and what the user is told otherwise. Callbacks, messages and null handling must stay exactly as they are.

The four order count callbacks all have the same shape. Each checks the response for null, then checks the code with OKUtils.SUCCESS_CODE.equals(response.getCode()), then calls one view method with response.getData(). If the code does not match, the view gets onFail with response.getMsg(); if the response itself is null, the view gets onFail with the fixed text 服务器连接失败. Four copies of that tree exist, and the only line that carries information in each is the success call.

The cause is simply that each request was written as a complete callback. The cost shows up when the rules change: a different fallback text, or a different treatment of an empty message, has to be repeated in getSellerEocCount, getSellerEocCountToJump, getPlatformSellerCount and getPlatformBuyerCount. Nothing would flag a copy that was missed, and the two seller variants hit the same endpoint, so they would then disagree about the same answer.

I want one private method, confirmSuccess, that takes the response, returns true when it carries the success code, and otherwise reports to onFail and returns false. Each callback then reads as one condition around its own success call. The parameter is BaseResponse<?> because the check never looks at the payload, so the same method serves both OrderNumWxBean and PlatformOrderCountBean without casts or type arguments.

The alternative is to hand the success step over as well, as a functional argument. I decide against it for two reasons. A java.util.function type ties the class to a platform level or build setup that I would have to check first. And a bound method reference on the view would resolve getMRootView before the response is examined, which is a subtle shift in when a missing view is noticed. A boolean keeps the success call in the callback, where the typed data already is.

I also leave the anonymous JsonCallback instances in place rather than folding the requests into one generic sender. JsonCallback probably works out the payload type from the type argument on the anonymous subclass, and a shared generic method would risk erasing it. The second constructor argument, true for the jump variant and false for the other three, also stays at each call, so the request side is untouched.

Take a null response arriving in getPlatformBuyerCount. Today the outer check fails and onFail receives 服务器连接失败. With the shared method, the first half of the condition is false, the conditional argument picks the same text, onFail is called once and false comes back, so getPlatformBuyerCountSuccess is not reached. The result is the same single call on the view.

Now take a non-null response to getSellerEocCount with a null code and the message "busy". Today SUCCESS_CODE.equals(null) is false, so onFail gets "busy" and nothing throws. The shared condition keeps the constant on the left, so it is false as well, and onFail again gets "busy". If the message is null too, onFail gets null in both cases; I do not substitute the connection text there, because that would change what the view receives. The present comment about the constant coming first moves its point into the description of confirmSuccess, since that is where the comparison now lives.

The view lookup deserves care as well. Every branch wraps getMRootView in Objects.requireNonNull, so a callback that runs without a view throws a NullPointerException. Both the shared failure path and the remaining success calls keep that wrapper, and each response still leads to exactly one lookup. Softening this would be a separate decision about behaviour, and it does not belong in a tidy-up.

I keep the scope to these four because they form one group and already agree on the null-safe comparison. Other requests in the presenter may put the response's code on the left, and moving one of those over would turn an exception on a null code into an onFail call. That has to be checked request by request, so it is better done separately. The class comment says that every method sends one GET, which stops being true once a private method exists that sends nothing, so it should speak of public methods. MineFragment calls all four methods without arguments, and their signatures do not move.

A test should feed each of the four callbacks three responses and check the view: null gives onFail with the connection text, a null or different code gives onFail with the server's message, and the success code gives only the matching success method with the same data object. The pairing matters most, since seller and buyer platform counts share a bean type and the compiler cannot catch a swap. It is also worth asserting that no response triggers both onFail and a success method, because a true result must never follow a reported failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user-centre figures for an account screen (daily flow amount, buyer and seller order
  * counts, user details, bidding count and platform order counts) and hands each decoded payload to
- * its own view callback. Every method sends one GET, through either doGetWithSid or doGet(true,
+ * its own view callback. Every public method sends one GET, through either doGetWithSid or doGet(true,
  * url, null, ...), with an anonymous JsonCallback whose onSuccess checks for a null response, then
  * compares the code with OKUtils.SUCCESS_CODE, and routes the data to a dedicated view method or
  * the server message to onFail. The presenter keeps no state of its own: the context and view come
@@ -35,6 +35,17 @@
     public MinePresenter(Context context) {
         super(context);
     }
+    /**
+     * Returns true only for a response that carries SUCCESS_CODE. Anything else, including a
+     * response whose code is null, is reported to onFail before this returns false.
+     */
+    private boolean confirmSuccess(BaseResponse<?> response) {
+        if (response != null && OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            return true;
+        }
+        Objects.requireNonNull(getMRootView()).onFail(response != null ? response.getMsg() : "服务器连接失败");
+        return false;
+    }
     @Override
     public void getFlowAmount() {
         // Uses doGetWithSid, which takes only a URL and a callback, unlike the doGet calls below
@@ -91,16 +102,8 @@
         OKUtils.doGet(true, "https://www.shop.example/api/seller/transactions/wx/count", null, new JsonCallback<BaseResponse<OrderNumWxBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<OrderNumWxBean> response) {
-                if (response != null) {
-                    // Putting SUCCESS_CODE first means a null code makes equals return false, so
-                    // the response falls to onFail rather than throwing.
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getSellerEocCountSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (confirmSuccess(response)) {
+                    Objects.requireNonNull(getMRootView()).getSellerEocCountSuccess(response.getData());
                 }
             }
         });
@@ -172,17 +175,11 @@
         OKUtils.doGet(true, "https://www.shop.example/api/seller/transactions/wx/count", null, new JsonCallback<BaseResponse<OrderNumWxBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<OrderNumWxBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // Only the view method differs from getSellerEocCount besides the
-                        // JsonCallback flag, so both success callbacks receive the same
-                        // OrderNumWxBean shape.
-                        Objects.requireNonNull(getMRootView()).getSellerEocCountToJumpSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (confirmSuccess(response)) {
+                    // Only the view method differs from getSellerEocCount besides the
+                    // JsonCallback flag, so both success callbacks receive the same
+                    // OrderNumWxBean shape.
+                    Objects.requireNonNull(getMRootView()).getSellerEocCountToJumpSuccess(response.getData());
                 }
             }
         });
@@ -194,14 +191,8 @@
         OKUtils.doGet(true, UrlUtils.PLATFORM.platformSellerOrderCount, null, new JsonCallback<BaseResponse<PlatformOrderCountBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<PlatformOrderCountBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getPlatformSellerCountSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (confirmSuccess(response)) {
+                    Objects.requireNonNull(getMRootView()).getPlatformSellerCountSuccess(response.getData());
                 }
             }
         });
@@ -211,16 +202,10 @@
         OKUtils.doGet(true, UrlUtils.PLATFORM.platformBuyerOrderCount, null, new JsonCallback<BaseResponse<PlatformOrderCountBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<PlatformOrderCountBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        // The buyer result goes to getPlatformBuyerCountSuccess; mixing it up with
-                        // the seller callback would show the counts under the wrong role.
-                        Objects.requireNonNull(getMRootView()).getPlatformBuyerCountSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (confirmSuccess(response)) {
+                    // The buyer result goes to getPlatformBuyerCountSuccess; mixing it up with
+                    // the seller callback would show the counts under the wrong role.
+                    Objects.requireNonNull(getMRootView()).getPlatformBuyerCountSuccess(response.getData());
                 }
             }
         });
